The Cabine tests load the list once, and refresh is checked in one direction only: a source being unfollowed. Nothing checks that re-following a source brings its posts back in newest-first order. Nothing checks that unfollowing everything while the list is on screen switches to the hint on refresh. A post saved during a session is never checked for its row or its tap. These are the paths a user hits after changing the Cabine settings mid-session, so they should be covered. Saving such a post should be a short call in the tests.

Today the refresh behaviour after a follow change is checked only by `unfollowedSourcesAreDroppedAndPullToRefreshAsksTheServerAgain`. It writes `followNeuerFb` false before `start()` and `followLahmInsta` false before `cabine.onRefresh()`. Then it expects `{"fb_Kimmich", "fb_Lewandowski", "ig_Götze"}`. Every preference change it covers removes a source. The reverse direction has no test: a source that was off when the list first loaded and is followed again before a refresh. A fragment that only filters its existing rows, or that appends the newly followed posts after the rows it already shows, would pass everything this class checks today.

The same gap shows up at the far end. `withNothingFollowedTheHintsButtonOpensTheCabineSettings` calls `storeAll("follow", "", false)` before `start()`. It only shows that a first load with nothing followed shows `tvMessage` and hides `lvNews`. A user who is looking at a full list, turns every source off, and pulls to refresh takes a different path. The fragment already has an adapter with four rows and the list is visible, and the refresh has to tear that down. If the refresh kept the old adapter, or left the spinner running, no test would notice.

The third gap is about rows built from data the test controls. The field checks in `showsFollowedPostsNewestFirstInTheirRows` read sample rows only. The Kimmich post that the refresh test saves is checked only for its position in `sources(list)`. Its row and its tap are never checked. A post created during the session is the case where the adapter has to work from whatever the server sends back. That makes it a good place to pin the source text without its prefix, the message, the view type, and the intent extras.

I will add three tests. The first starts with both `followNeuerFb` and `followLahmInsta` off, so the first load gives `{"fb_Lewandowski", "ig_Götze"}`. It then turns Neuer on and refreshes, expecting `{"fb_Neuer", "fb_Lewandowski", "ig_Götze"}`. Then it turns Lahm on and refreshes, expecting the full `{"ig_Lahm", "fb_Neuer", "fb_Lewandowski", "ig_Götze"}` that the first test of the class asserts. The middle step matters. fb_Neuer has to land in front of fb_Lewandowski, not behind ig_Götze, which is the check against appending. The last step has to put ig_Lahm at the top. I also assert that position 0 has view type 2 after the first refresh, because the first test ties view type to the source prefix. A returning fb_ row at the top must not inherit the type of whatever sat there before.

I write the two preference changes as separate `prefs.edit()...apply()` statements instead of chaining `followLahmInsta()` onto the result of `put`. The file only ever calls the editor in the one-field-per-edit form, so I stay with that form rather than rely on a chain it never uses.

Waiting is the subtle part. The existing refresh test waits for `list.getVisibility() == View.VISIBLE && list.getAdapter() != null`, which suggests the adapter can be missing while a refresh runs. In my test the list is already visible with an adapter before the refresh. That condition would then pass at once and could read the old rows. So I also wait on `getAdapter().getCount()` reaching the expected size: 3 after the first refresh and 4 after the second. These counts can only come from the new load, because the first load has 2 rows.

The second test starts with default preferences and asserts four rows. It then calls `storeAll("follow", "", false)` while the list is showing, sets the `swipeContainer` spinner running by hand as the offline test does, and calls `onRefresh`. It then waits for the empty state. After that it checks that `btShowPrefs` is visible, since that button is how the existing test gets to the settings from this state. Setting the spinner running first means the final check proves the refresh turned it off. Without that step, a spinner that never started would prove nothing.

For the empty state I add a helper next to `hintShown`. `hintShown` requires `pbNews` gone, `tvMessage` visible and no spinner. That is the failure state of the offline and refused-server test, and it says nothing about the list. The nothing-followed state is defined in the existing test by `tvMessage` visible and `lvNews` gone. The new helper checks exactly those two plus the spinner, so it fits both the new refresh test and the state the existing test describes. I leave the existing test's two asserts as they are, because they already say the same thing with clearer failure messages.

The third test saves the Kimmich post before `start()` and checks the first load. In the refresh test, fb_Kimmich shows up under the default follow settings and sorts first, so a load with default preferences should give `{"fb_Kimmich", "ig_Lahm", "fb_Neuer", "fb_Lewandowski", "ig_Götze"}`. Position 0 should then have view type 2, and its freshly inflated row should show `tvSource` "Kimmich" and `tvMessage` "Neu auf dem Server". A tap on position 0 should start `WebViewActivity_` with the saved link as `url` and "fb_Kimmich" as `source`, the same extras the Neuer tap test reads. I leave out likes, comments and date for this post. The saved object sets no like or comment counts, and the formatted date depends on the time zone of the machine, so neither would make a stable assertion. The delete sits in a `finally` block, as in the refresh test.

Two tests now create the same post, so I move the seven lines that build and save a `ParseObject("Cabine")` into a private `savePost(source, message, link, createdTime)` helper. It puts the same five fields, with `fannews` false, calls `save()`, and returns the object so the caller can delete it. The refresh test then makes a single call with the same values it uses today. Its comment about the post being newer than every sample row stays true, because the time is unchanged. `save()` throws `com.parse.ParseException`, so the helper declares that and needs its import. Both test methods already declare `throws Exception`.

The link and the creation time appear in both tests, so they become two class constants. The link string is the one the refresh test already uses, and `1450267200000L` stays a long that each call wraps in a fresh `Date`. Using the same values means the refresh test and the new tap test both describe the same post. It also keeps a second link literal out of the file.

Examples under the present and new code. With Neuer off at start, the only current assertion is the three-source list after the first load. Under the new test the same start gives 2 rows `{"fb_Lewandowski", "ig_Götze"}`, then 3 after re-following Neuer, then 4 after re-following Lahm. With the Kimmich post saved before `start()`, the current code never looks at the first load for it. The new test expects five sources, with type 2 and "Kimmich" at position 0.

Finally, I reword the header comment, which lists what the class covers. It now also names follow changes applied by refresh in both directions down to the hint, and the row and tap of a post saved during the session. The rest of the header is only rewrapped around that sentence, and its statements about preferences being written before the step that reads them still hold for all three new tests. The shared `list` and `sources` helpers keep their signatures, so `FanNewsFragmentTest` is not affected.

@@ -1,12 +1,13 @@
 /*
  * Drives the Cabine screen of HomeActivity_ against the sample Parse rows and checks what reaches
  * its list. It covers the followed sources in newest-first order and the row kind each source
- * prefix gets. It also covers the hint and settings button when nothing is followed, what a tap
- * opens, the restored scroll position, and the behaviour when Parse refuses or the device is
- * offline. Each test starts the activity through ScreenTest, takes the lvNews ListView and waits
- * for it to become visible before asserting, because posts arrive asynchronously. Preferences are
- * written to AppPrefs_ before the step that reads them, and the list and sources helpers are
- * shared with FanNewsFragmentTest.
+ * prefix gets. It also covers the hint and settings button when nothing is followed, how a refresh
+ * applies follow changes in both directions down to that hint, what a tap opens, how a post saved
+ * during the session gets its row and its tap, the restored scroll position, and the behaviour
+ * when Parse refuses or the device is offline. Each test starts the activity through ScreenTest,
+ * takes the lvNews ListView and waits for it to become visible before asserting, because posts
+ * arrive asynchronously. Preferences are written to AppPrefs_ before the step that reads them, and
+ * the list and sources helpers are shared with FanNewsFragmentTest.
  */
 package de.lorvara.app.news;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import de.lorvara.app.HomeActivity_;
@@ -38,6 +40,10 @@
 
 /** The Cabine against the sample rows of the local parse-server. */
 public class CabineFragmentTest extends ScreenTest {
+
+    /** Link and createdTime of the fb_Kimmich post that tests save; the time is newer than every sample row. */
+    private static final String KIMMICH_LINK = "http://www.fanapp.example/posts/kimmich-1";
+    private static final long KIMMICH_TIME = 1450267200000L;
 
     @Test
     public void showsFollowedPostsNewestFirstInTheirRows() {
@@ -77,13 +83,7 @@
 
         // A post saved to the server during the test; the expected order below puts it first, so
         // its createdTime is newer than every sample row.
-        ParseObject post = new ParseObject("Cabine");
-        post.put("source", "fb_Kimmich");
-        post.put("fannews", false);
-        post.put("message", "Neu auf dem Server");
-        post.put("link", "http://www.fanapp.example/posts/kimmich-1");
-        post.put("createdTime", new Date(1450267200000L));
-        post.save();
+        ParseObject post = savePost("fb_Kimmich", "Neu auf dem Server", KIMMICH_LINK, new Date(KIMMICH_TIME));
         try {
             // Lahm is unfollowed only now, so one refresh must both fetch the new post and apply
             // the changed preference that drops ig_Lahm.
@@ -100,6 +100,52 @@
     }
 
     @Test
+    public void refollowedSourcesReturnToTheirNewestFirstPlaceOnRefresh() {
+        AppPrefs_ prefs = new AppPrefs_(RuntimeEnvironment.getApplication());
+        // Both sources are off for the first load, so the list starts with the two that stay
+        // followed.
+        prefs.edit().followNeuerFb().put(false).apply();
+        prefs.edit().followLahmInsta().put(false).apply();
+        CabineFragment_ cabine = current(start());
+        ListView list = list(cabine);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertArrayEquals(new String[] {"fb_Lewandowski", "ig_Götze"}, sources(list));
+
+        // Following Neuer again must put fb_Neuer back in front of the older posts, not append it
+        // behind what is already shown. The count is part of the wait, because the list is
+        // already visible with the old adapter when the refresh starts.
+        prefs.edit().followNeuerFb().put(true).apply();
+        cabine.onRefresh();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertArrayEquals(new String[] {"fb_Neuer", "fb_Lewandowski", "ig_Götze"}, sources(list));
+        // The returning row keeps the kind of its own prefix at its new position.
+        assertEquals(2, ((FanNewsAdapter) list.getAdapter()).getItemViewType(0));
+
+        // With Lahm followed again as well, the list is back to the full sample order.
+        prefs.edit().followLahmInsta().put(true).apply();
+        cabine.onRefresh();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertArrayEquals(new String[] {"ig_Lahm", "fb_Neuer", "fb_Lewandowski", "ig_Götze"}, sources(list));
+    }
+
+    @Test
+    public void unfollowingEverythingAndRefreshingSwitchesTheCabineToItsHint() {
+        CabineFragment_ cabine = current(start());
+        ListView list = list(cabine);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The preferences change while the list is shown; the refresh alone has to notice that
+        // nothing is followed any more. The spinner is set running first, so the empty state
+        // proves the refresh switches it back off.
+        storeAll("follow", "", false);
+        ((SwipeRefreshLayout) cabine.getView().findViewById(R.id.swipeContainer)).setRefreshing(true);
+        cabine.onRefresh();
+        waitFor(() -> emptyShown(cabine));
+        assertEquals(View.VISIBLE, cabine.getView().findViewById(R.id.btShowPrefs).getVisibility());
+    }
+
+    @Test
     public void withNothingFollowedTheHintsButtonOpensTheCabineSettings() {
         // Switches every follow preference off, so the fragment shows its message text and hides
         // the list.
@@ -140,6 +186,35 @@
     }
 
     @Test
+    public void aPostSavedDuringTheSessionGetsItsRowAndItsTap() throws Exception {
+        // Saved before start(), so the first load already holds it on top of the sample rows.
+        ParseObject post = savePost("fb_Kimmich", "Neu auf dem Server", KIMMICH_LINK, new Date(KIMMICH_TIME));
+        try {
+            HomeActivity_ activity = start();
+            ListView list = list(current(activity));
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertArrayEquals(new String[] {"fb_Kimmich", "ig_Lahm", "fb_Neuer", "fb_Lewandowski", "ig_Götze"}, sources(list));
+
+            // The new post is built like the sample fb_ rows: type 2, prefix dropped from the
+            // displayed source, message shown as saved.
+            FanNewsAdapter adapter = (FanNewsAdapter) list.getAdapter();
+            assertEquals(2, adapter.getItemViewType(0));
+            View kimmich = adapter.getView(0, null, list);
+            assertArrayEquals(new String[] {"Kimmich", "Neu auf dem Server"},
+                    new String[] {text(kimmich, R.id.tvSource), text(kimmich, R.id.tvMessage)});
+
+            // Its tap carries the saved link and the stored source, prefix included.
+            list.performItemClick(null, 0, 0);
+            Intent inApp = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity_.class.getName(), inApp.getComponent().getClassName());
+            assertEquals(KIMMICH_LINK, inApp.getStringExtra("url"));
+            assertEquals("fb_Kimmich", inApp.getStringExtra("source"));
+        } finally {
+            post.delete();
+        }
+    }
+
+    @Test
     public void leftAndOpenedAgainTheCabineKeepsItsScrollPosition() {
         HomeActivity_ activity = start();
         ListView list = list(current(activity));
@@ -196,6 +271,31 @@
                 && !((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer)).isRefreshing();
     }
 
+    /**
+     * True only when the list is gone, the message is visible and the swipe spinner is not
+     * running, which is the state of a Cabine that follows nothing.
+     */
+    private static boolean emptyShown(Fragment screen) {
+        View view = screen.getView();
+        return list(screen).getVisibility() == View.GONE && view.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE
+                && !((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer)).isRefreshing();
+    }
+
+    /**
+     * Saves a Cabine post with fannews off and the given fields, and returns it so the caller can
+     * delete it in a finally block.
+     */
+    private static ParseObject savePost(String source, String message, String link, Date createdTime) throws ParseException {
+        ParseObject post = new ParseObject("Cabine");
+        post.put("source", source);
+        post.put("fannews", false);
+        post.put("message", message);
+        post.put("link", link);
+        post.put("createdTime", createdTime);
+        post.save();
+        return post;
+    }
+
     static ListView list(android.support.v4.app.Fragment screen) {
         return screen.getView().findViewById(R.id.lvNews);
     }
